The list widget has a scroll listener that pauses the shared image loader while the list is dragged or flung and resumes it when the list comes to rest. Nothing ever registers that listener, and it is private, so screens that scroll through image-heavy rows keep loading images at full speed and cannot opt in. Callers need to switch this behaviour on with `setPauseImageLoadOnScroll(pauseOnScroll, pauseOnFling)` and off again with `clearPauseImageLoadOnScroll()`. Switching off must not leave images paused, and repeated calls must not stack listeners. Screens that do neither should behave exactly as they do today.

The class already contains `AutoLoadScrollListener`, a private inner `OnScrollListener`. It maps `SCROLL_STATE_IDLE` to `imageLoader.resume()`, `SCROLL_STATE_DRAGGING` to a pause or resume depending on `pauseOnScroll`, and `SCROLL_STATE_SETTLING` to a pause or resume depending on `pauseOnFling`. Nothing in the class constructs it or passes it to the list. Because the type is private, no caller can construct it either. It is dead weight, even though the class header describes it as if it were active. The header comment also overstates things: it says the listener pauses the loader while the list moves, and today it never does.

The need is therefore an entry point, not new scrolling logic. I plan a public `setPauseImageLoadOnScroll(boolean pauseOnScroll, boolean pauseOnFling)` that builds the existing listener with those two flags and registers it with `addOnScrollListener`. I also plan a matching `clearPauseImageLoadOnScroll()`. A field `autoLoadScrollListener` holds the registered instance, so that the next call can find it and remove it again.

I considered registering the listener unconditionally in the three-argument constructor. All construction paths funnel into that constructor. That choice would silently change the behaviour of every screen that uses this widget, including the comment, praise and topic lists, which only set adapters, layout managers and loading listeners and call refreshComplete and loadMoreComplete today. Opt-in keeps every existing caller exactly as it is. I also considered making the inner class public so callers could attach it themselves. That would leak an implementation type and leave each caller to track removal. Two methods on the view keep ownership in one place.

Replacement matters. If a screen calls the setter twice, for example once in `onCreate` and again after a configuration change, a naive version would attach two listeners that fight over the same singleton. The setter therefore calls `clearPauseImageLoadOnScroll()` first, so at most one listener is registered at any time. The clear method returns immediately when no listener is registered. Otherwise it calls `removeOnScrollListener` and nulls the field.

The subtle edge case is clearing while a pause is in effect. Suppose the user is mid-drag with `pauseOnScroll` true. Once the listener is removed, no idle event will ever reach it, and the singleton would stay paused for the whole app. So the clear path resumes the loader itself after removal. It guards that call with `isInited()`, because calling `resume()` on an uninitialised loader would fail. The listener's own constructor still fetches the instance once, and its null check stays as it is. The setter goes through the clear path too, so switching flags mid-scroll also starts from a resumed loader. The new listener then pauses again on the next drag or fling, as configured.

Here is one example. Today, with any list built from this class, dragging and then flinging makes no calls at all on `ImageLoader`, and images keep loading throughout. After `setPauseImageLoadOnScroll(true, false)`, the same gesture gives these calls in order. The drag calls `pause()`, the fling after release calls `resume()`, and the list coming to rest calls `resume()` again. This matches the example already written in the listener's comments. Here is a second example. After `setPauseImageLoadOnScroll(true, true)`, a drag and then a call to `clearPauseImageLoadOnScroll()` before the list settles gives `pause()` followed by an immediate `resume()` from the clear path. After that, no further calls happen on any scroll.

Besides the two methods and the field, the comments need mending. The class header should say that the listener is opt-in and name the two methods. The listener's own doc comment should note that it is registered only through the setter. Nothing in the uses changes: `setLayoutManager`, `setAdapter`, `setLoadingListener`, `refreshComplete` and `loadMoreComplete` keep their current pass-through bodies. `addOnScrollListener` coexists with whatever scroll handling `XRecyclerView` does internally, so its load-more trigger should be unaffected. That still has to be checked on a device.

A test should pin down four things. Calling the setter twice leaves exactly one listener registered. Clearing after a drag-induced pause leaves the loader resumed. Clearing when nothing was ever set touches neither the listener list nor the loader. A list that never calls the setter produces no `pause()` or `resume()` calls while scrolling.

@@ -3,7 +3,8 @@
  * the library, so the library alone decides how the list behaves. It also holds two private
  * helpers that inflate a layout and add it as a header or a footer. A private scroll listener
  * pauses the shared Universal Image Loader while the list moves and resumes it when the list
- * stops.
+ * stops; callers switch it on with setPauseImageLoadOnScroll and off again with
+ * clearPauseImageLoadOnScroll. Until then the list leaves the loader alone.
  */
 package com.teldanex.xiaohua.custom;
 
@@ -20,6 +21,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class MyXRecycleView extends XRecyclerView {
+    /**
+     * The scroll listener currently registered by setPauseImageLoadOnScroll, or null when image
+     * loading is not tied to scrolling.
+     */
+    private AutoLoadScrollListener autoLoadScrollListener;
+
     /**
      * Every constructor ends in the same super call: this one passes a null attribute set, and the
      * two-argument one passes a default style of 0.
@@ -50,9 +57,37 @@
     }
 
     /**
+     * Ties the shared ImageLoader to this list's scrolling. A finger drag pauses loading when
+     * pauseOnScroll is true, a fling pauses it when pauseOnFling is true, and idle always resumes
+     * it. Calling this again replaces the earlier choice instead of stacking a second listener.
+     */
+    public void setPauseImageLoadOnScroll(boolean pauseOnScroll, boolean pauseOnFling) {
+        clearPauseImageLoadOnScroll();
+        autoLoadScrollListener = new AutoLoadScrollListener(pauseOnScroll, pauseOnFling);
+        addOnScrollListener(autoLoadScrollListener);
+    }
+
+    /**
+     * Stops tying image loading to scrolling and resumes the loader, so that a pause started by a
+     * drag or fling in progress is not left in place.
+     */
+    public void clearPauseImageLoadOnScroll() {
+        if (autoLoadScrollListener == null) {
+            return;
+        }
+        removeOnScrollListener(autoLoadScrollListener);
+        autoLoadScrollListener = null;
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.resume();
+        }
+    }
+
+    /**
      * Maps each RecyclerView scroll state onto the ImageLoader singleton. Idle always resumes
      * loading. A finger drag pauses only when pauseOnScroll is set, and a settling fling pauses
-     * only when pauseOnFling is set.
+     * only when pauseOnFling is set. It is registered only through setPauseImageLoadOnScroll and
+     * removed again by clearPauseImageLoadOnScroll.
      */
     private class AutoLoadScrollListener extends OnScrollListener {
 
